The permission helper can only say whether a rationale should be shown. It never looks at whether a permission is actually granted. As a result, `isDenied` and `anyDenied` also return true for permissions that are already granted or were never asked for. A caller cannot tell "granted" from "permanently refused", and cannot tell which of several permissions still have to be requested.

The helper should report the real grant state of one or many permissions, list the ones still missing, and detect permanent denial. Existing methods must keep their current results, and the documentation should say plainly what each question means.

Everything in this class about permission state goes through a single abstract method, `hasPermission`. Its own comment says it means "a rationale should be shown", and the activity subclass implements it as `ActivityCompat.shouldShowRequestPermissionRationale`. `isDenied` is simply its negation, and `anyDenied` returns true as soon as one permission gets no rationale. The base class never asks the platform whether a permission is held. That is the gap.

The names make the gap easy to fall into. `shouldShowRequestPermissionRationale` returns false in three quite different situations. The permission may already be granted. It may never have been requested. Or the user may have refused it and asked not to be asked again. `isDenied` flattens all three into true.

Take a plain activity host on API 23 that already holds the camera permission. `hasPermission("android.permission.CAMERA")` is false because no rationale is needed, so `isDenied` is true and `anyDenied` of that single-entry list is true. A caller reading those names would conclude the camera is blocked when it is in fact usable.

The opposite case goes wrong too. A user refuses the camera once without ticking "don't ask again". `hasPermission` is true, `isDenied` is false, and nothing in the class says the permission is still missing.

I cannot change what `isDenied` and `anyDenied` return. Callers depend on them, and redefining them silently would break whatever logic is built on the current meaning. The abstract `hasPermission` must also keep its name and signature, because the activity helper, the legacy helper and the support helpers all override it. So the fix adds new questions beside the old ones. The existing comments get rewritten so each one states exactly what it answers.

The first new piece is a real grant check on a single permission. It uses `ContextCompat.checkSelfPermission` against `getContext()` and compares with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support library that already provides the `Fragment` import, so no new dependency arrives.

Every subclass already has to supply `getContext()`. The activity helper returns the activity, and the legacy helper resolves a context for both activity and fragment hosts. That makes the base class the right home for the grant check, and no subclass has to learn anything new.

I considered adding another abstract method so each subclass could answer in its own way. The answer does not depend on host type or on whether a fragment manager is involved; it depends only on the context. An abstract method would also force changes into every sibling, which this work should not touch.

I also considered guarding the grant check with an API level test, as the two factory methods do. `ContextCompat.checkSelfPermission` already behaves correctly below API 23. Permissions declared in the manifest come back as granted there, and undeclared ones come back as denied. A hand-written shortcut that always returned true would be wrong for the undeclared case. So I call the compat method directly and describe that behaviour in the comment.

On top of the single check come two bulk helpers. One answers whether every permission in a varargs list is granted; an empty list gives true, matching "nothing is missing". The other returns the permissions that are not yet granted, in the order given. Callers can then request or explain only what is really missing. I name it around "not granted" rather than "denied", because the class already uses "denied" for the rationale-based meaning. Reusing that word with a second sense would bring back the very confusion I am trying to remove.

The last piece is permanent denial. A permission counts as permanently denied when it is not granted and no rationale should be shown, which is `!isGranted(perm) && isDenied(perm)`. A list version follows the style of `anyDenied`: it returns on the first hit, and an empty list gives false.

The caveat has to be written down. Before a permission has ever been requested, it looks exactly the same: not granted, no rationale. So the answer is only meaningful after a request has been answered. The comment says so rather than pretending otherwise.

Putting `isGranted` first in the conjunction also matters for the legacy helper. Its `requestPermissions` is documented in this class as throwing, and its `hasPermission` is only a stub. Below API 23 a declared permission reports as granted, so the short-circuit means `hasPermission` is probably never reached there at all.

Walking the examples through the new code: with the camera granted, `isGranted` is true, `permissionPermanentlyDenied` is false, and the not-granted list is empty, while `isDenied` still returns true exactly as before. After a refusal with "don't ask again", `isGranted` is false and `hasPermission` is false, so `permissionPermanentlyDenied` is true. After a plain refusal, `hasPermission` is true, so permanent denial is false, yet the not-granted list contains the camera.

I leave `requestWithRationale` alone. Dropping already-granted permissions from its request would change which permissions reach the host's result callback, and that is a behaviour change callers did not ask for. They can now filter with the new list helper before calling it.

The comments that the change makes misleading get mended. The Javadoc on the `host` field currently describes the class rather than the field. That text moves into the class comment, which now explains the two separate questions, and the field gets a plain description. The comments on `hasPermission` and `isDenied` now state that a false rationale says nothing about the grant state, and they point to the new checks.

Tests should pin down several cases for an activity-backed helper with a mocked context and a mocked rationale. A granted permission gives `isGranted` true, `permissionPermanentlyDenied` false and `isDenied` still true. A not-granted permission with a rationale is not permanently denied but appears in the not-granted list. A not-granted permission without a rationale is permanently denied. The empty-list results should be fixed as well: `allGranted` true, the not-granted list empty, and `somePermissionPermanentlyDenied` false. Finally, the not-granted list should keep the input order for a mixed list.

@@ -2,23 +2,30 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstraction for providing consistent behavior to occasionally inconsistent permission features.
  *
  * Delegate provides a single base implementation for dealing with Android 6.0 runtime permissions.
+ *
+ * Two separate questions are answered here. Whether a permission is granted comes from the
+ * host's {@link Context} and holds on every API level. Whether a rationale should be shown is
+ * left to subclasses, which choose behavior by API level and host type; in this class
+ * "hasPermission" means a rationale should be shown.
  */
 public abstract class PermissionHelper<T> {
 
     /**
-     * Chooses permission behavior by API level and host type. In this class, "hasPermission" means
-     * a rationale should be shown.
+     * The wrapped host, such as an {@link Activity} or a {@link Fragment}.
      */
     private T host;
 
@@ -65,6 +72,51 @@
     }
 
     /**
+     * Check if a single permission is currently granted to the host's {@link Context}. Unlike
+     * {@link #hasPermission(String)}, this reports the actual grant state. Below API 23 every
+     * permission declared in the manifest is granted at install time.
+     *
+     * @param perm the permission to check.
+     *
+     * @return true if the permission is currently granted.
+     */
+    public boolean isGranted(@NonNull String perm) {
+        return ContextCompat.checkSelfPermission(getContext(), perm)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Check if all of the given permissions are granted; an empty list returns true.
+     */
+    public boolean allGranted(@NonNull String... perms) {
+        for (String perm : perms) {
+            if (!isGranted(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collect the permissions that are not granted yet, in the order they were given.
+     *
+     * @param perms permissions to check.
+     *
+     * @return the permissions from {@code perms} that still have to be requested; empty if all
+     * of them are granted.
+     */
+    @NonNull
+    public List<String> getNotGranted(@NonNull String... perms) {
+        List<String> notGranted = new ArrayList<>();
+        for (String perm : perms) {
+            if (!isGranted(perm)) {
+                notGranted.add(perm);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
      * Returns true if any permission needs a rationale; an empty list returns false.
      */
     private boolean hasAnyPermission(String... perms) {
@@ -82,7 +134,8 @@
     public abstract Context getContext();
 
     /**
-     * Whether a rationale should be shown for the given permission.
+     * Whether a rationale should be shown for the given permission. A false result says nothing
+     * about whether the permission is granted; see {@link #isGranted(String)}.
      */
     public abstract boolean hasPermission(@NonNull String perm);
 
@@ -115,14 +168,17 @@
             String negativeButton, int theme, int requestCode, String... perms);
 
     /**
-     * Check if no rationale should be shown for a particular permission.
+     * Check if no rationale should be shown for a particular permission. This is also true for
+     * permissions that are granted or were never requested; use
+     * {@link #permissionPermanentlyDenied(String)} to detect a refusal that cannot be asked again.
      */
     public boolean isDenied(@NonNull String perm) {
         return !hasPermission(perm);
     }
 
     /**
-     * Returns true on the first denied permission; an empty list returns false.
+     * Returns true on the first permission for which no rationale should be shown, as decided by
+     * {@link #isDenied(String)}; an empty list returns false.
      */
     public boolean anyDenied(@NonNull List<String> perms) {
         for (String perm : perms) {
@@ -134,6 +190,27 @@
     }
 
     /**
+     * Check if a permission was refused and must not be asked for again: it is not granted and
+     * no rationale should be shown. This is only meaningful after a request for the permission
+     * has been answered, since a permission that was never requested looks the same.
+     */
+    public boolean permissionPermanentlyDenied(@NonNull String perm) {
+        return !isGranted(perm) && isDenied(perm);
+    }
+
+    /**
+     * Returns true on the first permanently denied permission; an empty list returns false.
+     */
+    public boolean somePermissionPermanentlyDenied(@NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Underlying host.
      */
     @NonNull
